Message rows can end up with two live view models on one holder. When a holder is bound again without being recycled first, for example after a change notification on its position, the row gets a fresh view model. The old one is never disposed and still holds the message text view, so it can keep writing stale text into a row that now belongs to the new one, and it is leaked. Rebinding should release whatever the holder carried before, exactly as recycling does, so each row has only its current view model and starts from empty text.

The delegate builds a new `BrowseMessageBaseViewModel` on every `onBindViewHolder` call. It passes that view model the position, the resolved `MessageItem` and the binding's `messageText` view itself, then stores it on the binding with `setViewModel`. Cleanup only happens in `onViewRecycled`. That method reads the view model back from the binding, disposes it, sets the binding's view model to null and empties `messageText`.

The weak spot is the assumption that every bind is preceded by a recycle. RecyclerView does not promise that. When the adapter calls `notifyItemChanged` and the item animator reuses the same holder (change animations off, or a payload update), or when a holder is simply rebound in place, `onBindViewHolder` runs on a holder that still carries the view model from its previous bind. The present bind overwrites the binding's reference without touching the old object. The old view model is never disposed. Because it was handed the `TextView` directly and not only data, it keeps a live reference to `messageText`. If it updates that view on its own, which the comment about handing over the view suggests it probably does, it can still write the previous row's text after the new view model has taken over.

A concrete case: position 3 is bound with view model A for message item M1. The data changes, and the adapter notifies position 3 while the same holder stays on screen. Today, bind creates B for M2 and sets it on the binding. A is not disposed and still points at the same `messageText`, so whichever of A and B writes last decides what the row shows. A is also kept alive by whatever it subscribed to. After the fix, the second bind first disposes A, clears it from the binding and sets `messageText` to the empty string, and then creates and sets B. Only B can touch the view.

The recycle path then sees B on the binding and disposes it, the same as today. A holder that is recycled without ever being bound also behaves as today: the null check skips disposal and the text is still emptied.

Two fixes suggest themselves. The first is to reuse the existing view model and push the new position and item into it. That would need setters on the view model class, which lives elsewhere and may not support rebinding at all. It would also change its lifecycle contract. The second is to copy the disposal lines from `onViewRecycled` into `onBindViewHolder`. That works, but it leaves two copies of the same release sequence that could drift apart. I want both paths to run the exact same steps. So I pull the body of `onViewRecycled` into one private static helper, `releaseViewModel`, that takes the cast holder. `onViewRecycled` becomes a single call to it, and `onBindViewHolder` calls it right after the cast and before constructing the new view model. The helper needs no instance state, so static is honest. It is private, so nothing outside the delegate comes to rely on it, and the protected holder class keeps its shape.

Clearing the text during rebind is deliberate, not only a side effect of sharing the helper. The new view model may fill `messageText` later rather than in its constructor. Emptying the view first means the row never shows the previous item's text in the gap. That is the same guarantee recycling already gives, and the existing comment about clearing "whether or not a view model was bound" moves into the helper so it stays true for both callers.

Order inside the bind matters a little. I release after the managers have resolved `itemModel` and `messageItem`, just before the new view model is built. That way the old view model is gone before anything new is attached, and the data lookups are untouched. The lookups do not involve the holder, so doing them before the release changes nothing about what they return. The release runs on every bind. On the first bind of a fresh holder the binding's view model is null, so it only sets the text to empty, which is harmless on a newly inflated layout.

Some comments become false or incomplete and need mending. The file header says that recycling is what disposes the view model. It now has to say that any view model already on the binding is released before a new one is built, and that recycling releases the same way. The inline comment about the text view being handed to the view model gains the reason why that forces the release on rebind. Nothing a caller sees changes: the factory still constructs the delegate with a browse type, the holder type and its `mBinding` field keep their names and visibility, and the public overrides keep their signatures.

What I leave alone: the null-tolerance of `tryGetBrowseItemModel` and whatever `getItem` does with its result are outside this problem. The position stored in the view model still comes from the `position` argument, and no call is added for notifications the base delegate may or may not forward, such as failed recycling. I also do not call `executePendingBindings`. Setting null and then the new view model leaves the binding pointing at the new one, as it does today.

A test should bind one holder twice in a row without recycling, using two distinct message items. It should assert that the first view model's `dispose` was called exactly once, that the binding now returns the second view model, and that `messageText` held empty text between the two binds. A second case binds and then recycles, and asserts a single dispose and empty text as before. A third recycles a holder that was never bound and asserts that no exception is thrown and the text is empty.

@@ -2,8 +2,10 @@
  * Renders message rows. On each bind, the browse item at the position is fetched from the browse
  * manager. The message manager for the same browse type turns that item into a message item. A new
  * base message view model is then built with the position, the message item and the binding's
- * messageText view. Recycling disposes the view model, clears it from the binding and empties
- * messageText, so text from the previous row does not show on the reused holder.
+ * messageText view. Any view model already on the binding is released first, because a holder can
+ * be bound again without being recycled (for example after a change notification). Releasing
+ * disposes the view model, clears it from the binding and empties messageText, so neither the old
+ * view model nor text from the previous row reaches the holder. Recycling releases the same way.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
@@ -51,7 +53,12 @@
         // browse item model rather than by position.
         MessageItem messageItem = messageManager.getItem(itemModel);
         BrowseMessageBaseViewHolder browseHolder = (BrowseMessageBaseViewHolder) holder;
-        // The text view itself, not only data, is handed to the view model.
+        // A holder can be bound again without passing through onViewRecycled, for instance after
+        // notifyItemChanged. The view model it still carries holds on to messageText, so it is
+        // released before a new one takes its place.
+        releaseViewModel(browseHolder);
+        // The text view itself, not only data, is handed to the view model, which is why the
+        // previous view model must be released before this one is created.
         BrowseMessageBaseViewModel viewModel = new BrowseMessageBaseViewModel(
                 position,
                 messageItem,
@@ -61,13 +68,20 @@
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
-        BrowseMessageBaseViewHolder browseHolder = (BrowseMessageBaseViewHolder) holder;
+        releaseViewModel((BrowseMessageBaseViewHolder) holder);
+    }
+
+    /**
+     * Disposes the view model bound to the holder, if any, clears it from the binding and empties
+     * messageText. Used both when the holder is recycled and before it is bound again.
+     */
+    private static void releaseViewModel(@NonNull BrowseMessageBaseViewHolder browseHolder) {
         BrowseMessageBaseViewModel viewModel = browseHolder.mBinding.getViewModel();
         if (viewModel != null) {
             viewModel.dispose();
             browseHolder.mBinding.setViewModel(null);
         }
-        // Cleared whether or not a view model was bound, so the reused holder starts with empty
+        // Cleared whether or not a view model was bound, so the holder starts with empty
         // message text.
         browseHolder.mBinding.messageText.setText("");
     }
